The collision method of the ender dragon head keeps its own copy of the four facing shapes, which duplicates the table in updateShape. Facing 3 even sets the shape twice through unused locals. One shape table should feed both collision and rendering, so they cannot drift apart.

The collision method reads the stored facing and, for each value from 0 to 3, hands six literal numbers to a before calling the parent method. updateShape holds the same four rows as locals and passes them to a once at the end. Only the doc comment on updateShape, which says it must match the table above, ties the two copies together. The collision method also declares six locals it never uses for facings 0 to 2. For facing 3 it fills them in and calls a twice with identical values. The duplication is the weakness: a change to one row in only one place would make the hit box and the drawn shape disagree.

The simplest fix is to let the collision method call updateShape with the world and then defer to the parent. World is probably an IBlockAccess in this server code, so the call needs no cast. I could move the table into an array both methods index, but updateShape is already the place that turns data into bounds, and keeping it whole leaves the rendering path unchanged.

Data outside 0 to 3 needs care. Today the collision method skips both a and the parent call for such values. updateShape, though, would reset the bounds to the full cube. So the new collision method keeps an explicit range check, rot >= 0 && rot <= 3, and only then calls updateShape and the parent. Out-of-range data still leaves the bounds untouched and adds no boxes. The doc comment on updateShape becomes false and has to be reworded to say the collision method reads its shape from here. A test should check that each facing gives the same bounds from both paths, and that data such as 5 adds nothing to the list.

With facing 1, the present code calls a(0.0, 0.0, 0.2, 0.9, 0.8, 0.8) and then the parent. The new code reaches updateShape, which sets those same six values and calls a once before the parent runs. With facing 3, the present code calls a twice with 0.1, 0.0, 0.2, 1.0, 0.8, 0.8. The new code calls it once with the same values, and the result is identical.

@@ -33,41 +33,17 @@
     public void a(World world, int x, int y, int z, AxisAlignedBB axisalignedbb, ArrayList arraylist) {
         // Reads the facing that postPlace stored.
         int rot = world.getData(x, y, z);
-        float f = 0.0F;
-        float f1 = 0.0F;
-        float f2 = 0.0F;
-        float f3 = 1.0F;
-        float f4 = 1.0F;
-        float f5 = 1.0F;
-        // Each branch hands its values to a before the parent call; data outside 0 to 3 skips the
-        // parent entirely.
-        if(rot == 0) {
-            a(0.2F, 0.0F, 0.1F, 0.8F, 0.8F, 1.0F);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-        if(rot == 1) {
-            a(0.0F, 0.0F, 0.2F, 0.9F, 0.8F, 0.8F);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-        if(rot == 2) {
-            a(0.2F, 0.0F, 0.0F, 0.8F, 0.8F, 0.9F);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-        if(rot == 3) {
-            f = 0.1F;
-            f1 = 0.0F;
-            f2 = 0.2F;
-            f3 = 1.0F;
-            f4 = 0.8F;
-            f5 = 0.8F;
-            a(0.1F, 0.0F, 0.2F, 1.0F, 0.8F, 0.8F);
-            a(f, f1, f2, f3, f4, f5);
+        // The shape comes from the table in updateShape before the parent call; data outside 0 to 3
+        // skips both, so the parent is never reached.
+        if(rot >= 0 && rot <= 3) {
+            updateShape(world, x, y, z);
             super.a(world, x, y, z, axisalignedbb, arraylist);
         }
     }
 
     /**
-     * Must match the table in the method above; data outside 0 to 3 keeps 0, 0, 0, 1, 1, 1.
+     * The only shape table; the collision method above reads it too. Data outside 0 to 3 keeps
+     * 0, 0, 0, 1, 1, 1.
      */
     public void updateShape(IBlockAccess iblockaccess, int x, int y, int z) {
         int rot = iblockaccess.getData(x, y, z);
